The quotation report (reportQuery) ignores the generation period when only a start date or only an end date is filled in, and returns quotations from any date. A single date should limit the report on its own side, so users can ask for everything since, or up to, a given day.

The period condition in reportQuery sits behind a test that both getDtInicial and getDtFinal are non-null. If either one is missing, nothing about the period reaches the query text or params, so the one date that was supplied is dropped silently. The result then looks like a filtered report but covers every generation date, which is worse than an error because nobody is told.

I split the condition by bound: a set dtInicial adds cota.dtGeracao >= :dtInicial, and a set dtFinal adds cota.dtGeracao <= :dtFinal. Filling the missing side with a far past or far future date would keep the between, but it invents sentinel values and binds a parameter nobody asked for. Two independent conditions also match how the other optional fields here work, each with its own test, text and parameter. Each placeholder has to be added together with its params entry, since a name in one and not the other would probably make the query fail.

Take dtInicial 2024-03-01 and no dtFinal. Today no period condition is added, so a quotation generated on 2023-12-10 passes this part of the filter. With the new conditions it is left out, and one from 2024-03-15 stays. With dtInicial 2024-03-01 and dtFinal 2024-03-31, between already includes both ends, so >= and <= together select the same quotations as now. With neither date there is still no period condition. The separate dtGeracao filter keeps combining with whatever period is present.

One visible consequence is that a quotation with a null dtGeracao drops out once a single bound is given, just as it already does with both. Any caller that fills in one date and relies on it being ignored will get fewer rows, which is the point of the change. A test should cover start only, end only, both and neither, with quotations dated exactly on each bound to pin the inclusive ends.

@@ -202,7 +202,9 @@
 	
 	/**
 	 * Lists quotations for the quotation report, with every delivery of every supplier entry. It
-	 * keeps only indexed values whose index equals the quotation's own index.
+	 * keeps only indexed values whose index equals the quotation's own index. The generation
+	 * period is optional: it can be given by both dates, or by the initial or final date alone,
+	 * which leaves the other side open.
 	 */
 	public List<CotacaoReportView> reportQuery(CotacaoReportFilter filter) throws AntaraException {
 
@@ -262,11 +264,15 @@
 	    // The company is required. Its code is read without a null check.
 	    params.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
 	    	    
-	    // The period applies only when both bounds are set. A single bound on its own is ignored
-	    // rather than used as an open range.
-	    if (filter.getDtInicial() != null && filter.getDtFinal() != null){
-		  hql.append("  and cota.dtGeracao between :dtInicial and :dtFinal ");
+	    // Each bound applies on its own and includes its own date. With a single bound the range
+	    // is open on the other side, and with none there is no period condition. Both together
+	    // select the same rows as a between.
+	    if (filter.getDtInicial() != null){
+		  hql.append("  and cota.dtGeracao >= :dtInicial ");
 		  params.put("dtInicial", filter.getDtInicial());
+	    }
+	    if (filter.getDtFinal() != null){
+		  hql.append("  and cota.dtGeracao <= :dtFinal ");
 		  params.put("dtFinal", filter.getDtFinal());
 	    }
 	    // An exact generation date can be combined with the period. Both conditions must then
